The balance-payment tests do not prove what they claim. The successful payment test fetches the orders table before paying and then looks up the "new" order in that same array, although its comment says the table is read again after payment. It also treats whatever the last balance_log row is as the debit, so it cannot tell a new debit from an older row. The refused-payment test checks only that no order appears. The tests should read the server state after paying and pin the exact rows a payment adds, or does not add.

In theCartIsPaidFromTheBalance the orders table is fetched into `orders` before the pay button is pressed, and `n` is taken from its size. After the result screen opens, the test calls `orders.getJSONObject(n)` on that same array. The comment above it says the array "is read again after payment", but nothing re-reads it. If `AppDriver.server.table` returns a snapshot, index n does not exist in the old array and the test fails for the wrong reason. If it returns a live array that the server keeps writing to, the test only passes because of that, and it never checks how many orders the payment created. Either way the test depends on how `table` is implemented rather than on what the server holds after paying.

The balance_log check has a similar gap. It reads the table after payment and asserts that the last row's amount is -29.9. It records no row count beforehand. If the payment wrote no log row, the check would land on whatever row was last before, and a second write would also go unnoticed. The comment promises "the debit", but the assertion does not tie that row to this payment.

The fix takes both counts before paying: `n` for orders and `m` for balance_log. Both tables are then fetched fresh after the result screen appears. The test asserts that each table grew by exactly one row and reads the new rows at indices n and m instead of the last index. For the example in the comments, with a balance of 42.00 and one roll pack at 29.90: if orders held 3 rows and balance_log 2 before paying, the new lines expect 4 orders with the new one at index 3, and 3 log rows with amount -29.9 at index 2. Under the present lines a snapshot array of size 3 would throw on `getJSONObject(3)`. A log that stayed at 2 rows whose last amount happened to be -29.9 would pass.

I considered reusing `orders` and just re-fetching it into the same variable. Fetching only after payment reads more clearly, and it makes the "counted before, read after" order obvious. Taking the count with `table("orders").size()` up front matches what moreThanTheBalanceIsRefused already does for its own `n`. I keep the `JSONArray orders` name for the post-payment fetch so that the assertions on `o` stay as they are. I rewrite the stale comment so it describes what the code now does.

The refused-payment test needs the same treatment in the other direction. Today it only asserts that the orders count is unchanged after the "钱包余额不足" toast. A short balance should also write no debit, so `m` is counted there before paying and the same size is expected afterwards. The test has just raised the cart row to `goods_num` 2 and confirmed that on the server. After a refused payment the goods should still be in the cart at that quantity, because the customer has not bought anything. In the successful test `carts` is empty only after the order exists, so the cart is probably cleared together with the order, which a short balance never creates. For the example of 2 × 29.90 = 59.80 against 42.00, the new lines expect orders and balance_log to keep their earlier sizes and carts to hold one row with goods_num 2.

None of this loosens an existing check. The pay_type, pay_money, order_status, stock and empty-cart assertions in the first test stay as they are. The amount tolerance of 1e-9 stays. The refused test keeps its toast and order-count assertions. The helpers `cart`, `row` and `select` are untouched, and so is checkoutAndDeleteNeedASelectedGoods, which does not pay.

There is one edge case in the counts. `m` and `n` are read after PayMoneyActivity has opened but before the pay button is pressed, so opening the payment screen does not move them. If that screen itself ever wrote an order or log row, the count would already include it and the one-row growth would still be measured against the 钱包余额 click and the press of `liji_pay`, which make up the payment under test. I read both counts at the same point in both tests so the two tests measure the same step.

The new comments need to stay true. The first test's comment now explains why the tables are read again and what n and m index. The balance_log comment keeps the 42.00 − 29.90 = 12.10 arithmetic and says that exactly one row is written. The refused test's comment now also says the payment debits nothing and leaves the cart as it was.

@@ -63,15 +63,19 @@
         Activity p = AppDriver.next();
         assertTrue(p instanceof PayMoneyActivity);
         assertTrue(AppDriver.texts(p).containsAll(List.of("张三", "北京市北京市东城区东华门街道1号", "钱包余额")));
-        JSONArray orders = AppDriver.server.table("orders");
-        // The orders array is read again after payment, with the new order expected at index n,
-        // the row count before paying.
-        int n = orders.size();
+        // Row counts are taken before paying. Both tables are read again after payment, since the
+        // arrays fetched now need not follow later server writes. The new order is expected at
+        // index n and the new balance_log row at index m.
+        int n = AppDriver.server.table("orders").size();
+        int m = AppDriver.server.table("balance_log").size();
         AppDriver.clickText(p, "钱包余额");
         AppDriver.click(p, R.id.liji_pay);
         Activity r = AppDriver.next();
         assertTrue(r instanceof PaymentResultsActivity);
         assertTrue(AppDriver.texts(r).contains("订单支付成功"));
+        JSONArray orders = AppDriver.server.table("orders");
+        // The payment creates exactly one order.
+        assertEquals(n + 1, orders.size());
         JSONObject o = orders.getJSONObject(n);
         assertEquals(1, o.getIntValue("order_type"));
         // pay_type 5 is the value for a balance payment, while the points payment in
@@ -82,8 +86,10 @@
         assertEquals(999, AppDriver.server.table("goods").getJSONObject(2).getIntValue("stock"));
         assertEquals(0, AppDriver.server.table("carts").size());
         JSONArray log = AppDriver.server.table("balance_log");
-        // The last balance_log row is the debit: 42.00 − 29.90 leaves 12.10 in the wallet.
-        assertEquals(-29.9, log.getJSONObject(log.size() - 1).getDoubleValue("amount"), 1e-9);
+        // The payment writes exactly one balance_log row, the debit: 42.00 − 29.90 leaves 12.10 in
+        // the wallet. Reading the last row alone could not tell the debit from an older row.
+        assertEquals(m + 1, log.size());
+        assertEquals(-29.9, log.getJSONObject(m).getDoubleValue("amount"), 1e-9);
     }
 
     @Test
@@ -99,11 +105,16 @@
         AppDriver.click(c, R.id.entity_cl);
         Activity p = AppDriver.next();
         int n = AppDriver.server.table("orders").size();
+        int m = AppDriver.server.table("balance_log").size();
         AppDriver.clickText(p, "钱包余额");
         AppDriver.click(p, R.id.liji_pay);
         assertEquals("钱包余额不足", Sh.toast());
-        // A short balance creates no order row.
+        // A short balance creates no order row, debits nothing and leaves the goods in the cart at
+        // the raised quantity.
         assertEquals(n, AppDriver.server.table("orders").size());
+        assertEquals(m, AppDriver.server.table("balance_log").size());
+        assertEquals(1, AppDriver.server.table("carts").size());
+        assertEquals(2, AppDriver.server.table("carts").getJSONObject(0).getIntValue("goods_num"));
     }
 
     @Test
